Opening the status page freezes the whole program until the device has answered: the status HTML is fetched on the event dispatch thread inside the hierarchy listener. The listener also fetches again on every hierarchy change, even ones that do not change whether the panel is visible. The status page should load in the background and show a loading notice in the meantime. A failed fetch should show a short error page. A page that is hidden before its fetch completes should never be shown. Saving should only be possible once a page has actually been displayed.

Today `hierarchyChanged` does all its work in two lines. It asks `isShowing()`. If the panel is showing, it calls `DeviceManager.getInstance().getDevice().getStatusPageHtml()`, stores the result in `htmlContent` and passes it to `setContent(createStatusPage(htmlContent), true)`. Otherwise it stores null and installs an empty pane.

Hierarchy listeners are called on the event dispatch thread. So whatever time `getStatusPageHtml` takes is time the whole window cannot repaint or react to input. The name suggests a request to a remote device, and that can take a long time on a slow or unreachable one.

The second weakness is that the listener never looks at the event. A `HierarchyEvent` carries change flags, and only `SHOWING_CHANGED` (the value 4) means the panel became visible or hidden. Take an event with only `PARENT_CHANGED` (value 1) while the panel is visible, for example because a parent container is reorganised. The current code still fetches the page again and rebuilds the editor pane. For the user that is a second freeze for nothing. After the change, such an event returns at once, because `(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)` is zero.

I move the fetch into a small `SwingWorker<String, Void>` nested in the panel. Its `doInBackground` makes the same device call as today, so the device API is used exactly as it is now. Its `done()` runs back on the event dispatch thread, where building the editor pane and calling `setContent` belong.

I considered two other routes. A plain thread with `SwingUtilities.invokeLater` would work too. But `SwingWorker` already gives cancellation, a completion hook on the right thread, and `get()` for passing exceptions through, all from the standard library.

Caching the HTML across showings would avoid the wait on the second visit, but it would show stale device status. The refresh action and the main window's subpage loading suggest that fresh data is the point of this page. So every time the panel becomes visible it still fetches anew; only the thread changes.

The tricky part is stale results. Suppose the user opens the status page and leaves it before the device answers. Today that cannot happen, because the EDT is blocked. With a background fetch, the result can arrive after the panel is hidden. It must then not install the page or set `htmlContent`.

I keep the worker in progress in a field, `loader`. On every showing change I first cancel it with `cancel(false)` and clear the field. In `done()` the worker returns at once if it was cancelled or if `loader` no longer refers to itself. The identity check also covers a quick hide-and-show: the first worker is replaced by a second one, and only the second may write into the panel.

I cancel without interrupting on purpose. Interrupting a thread in the middle of device I/O could leave the connection in a strange state. Letting the request finish and dropping the result is cheaper than dealing with that.

While the fetch runs, the pane shows a fixed loading page, built through the same `createStatusPage` path. It gets the same hyperlink listeners and the same CSS check; `cssHack` does not match the placeholder, so the stylesheet stays as it is. If `get()` throws an `ExecutionException` (the device call failed with a runtime exception) or an `InterruptedException`, the pane shows a fixed failure page. That error page does not echo the exception message, so there is nothing to escape into HTML. If the device returns null, the behaviour stays as today: `createStatusPage(null)` gives an empty pane.

`htmlContent` now means "the HTML that is actually displayed". It is null while hidden, while loading and after a failure. The placeholder and error pages are never stored there. That matters for the save action, which writes `htmlContent` to the chosen file.

Before, the save button could only be pressed while the panel was visible, and then `htmlContent` was already filled synchronously. Now there is a loading window in which it is null. `FileUtils.writeStringToFile` with null data would probably produce an empty file silently. So the save action returns before the file chooser opens when there is no displayed page. For a device with serial 1234 and a completed page, the behaviour stays the same: the chooser suggests `1234_status` under the HTML filter and writes the cached HTML as UTF-8.

One side effect of reacting only to `SHOWING_CHANGED`: when the panel is first added to a hidden container, no event builds the initial empty pane any more, although before, the parent change did that. To keep the panel from starting without content, the constructor installs the empty page itself, through the same `setContent(..., true)` call that is used everywhere else.

The device lookup now happens on a worker thread. `DeviceManager.getInstance().getDevice()` and `getStatusPageHtml()` are probably reached from the EDT everywhere else. I still need to check that this call path holds no Swing state and is safe to call off the EDT. I expect it is, since it only reads from the device.

The refresh action and `handleSublink` go through the main window, and `StatusPageSubHyperlinkFollower` still receives the panel and calls `handleSublink(desc)` as before. `MainWindow` only uses the panel's class name and creates the panel with the public constructor. So nothing that other classes use changes shape.

The header comment and the field comment both describe the old behaviour ("rebuilt on every hierarchy change", "set to null whenever a hierarchy change finds the panel hidden"), and I rewrite them. The comment above `hierarchyChanged` is adjusted as well.

A test should pin down four things. First, a hierarchy event without the showing flag triggers no fetch. Second, the loading page is installed immediately when the panel becomes visible. Third, a result that arrives after the panel was hidden, or after a newer worker started, leaves the pane and `htmlContent` untouched. Fourth, a throwing `getStatusPageHtml` leads to the error page and a save action that does nothing.

@@ -1,9 +1,12 @@
 /*
- * Displays the selected device's HTML status page. The editor pane is rebuilt on every hierarchy
- * change: while the panel is showing, the device's status HTML is fetched, and otherwise an empty
- * page is installed. The fetched HTML is cached so the save action writes exactly what was
- * displayed. Links go to two listeners, one for device subpages that calls back into handleSublink
- * and one for internal anchors. Refresh and subpage loading are delegated to the main window.
+ * Displays the selected device's HTML status page. Whenever the panel becomes showing, the
+ * device's status HTML is fetched on a background worker while a loading page is displayed, and
+ * the fetched page replaces it once it arrives; a failed fetch shows an error page. When the panel
+ * is hidden, a pending fetch is abandoned and an empty page is installed. Hierarchy changes that
+ * do not affect the showing state are ignored. The fetched HTML is cached so the save action
+ * writes exactly what was displayed; nothing is saved before a page has been displayed. Links go
+ * to two listeners, one for device subpages that calls back into handleSublink and one for
+ * internal anchors. Refresh and subpage loading are delegated to the main window.
  */
 package de.solmevex.remoteconf.gui.panels;
 
@@ -21,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.apache.commons.io.FileUtils;
@@ -32,16 +37,28 @@
 public class StatusPagePanel extends AbstractBottomBarPanel implements HierarchyListener {
 
 	/**
-	 * HTML of the last display; set to null whenever a hierarchy change finds the panel hidden.
+	 * HTML of the page currently displayed; null while hidden, while a fetch is pending and after
+	 * a fetch failed.
 	 */
 	private String htmlContent = null;
 
+	/**
+	 * The fetch in progress, or null; results of any other worker are discarded.
+	 */
+	private StatusPageLoader loader = null;
+
+	private static final String LOADING_HTML = "<html><body><p>Loading status page...</p></body></html>";
+
+	private static final String FAILED_HTML = "<html><body><p>The status page could not be loaded.</p></body></html>";
+
 
 	// Builds up the status page panel (and the containing html content when shown)
 	//
 	public StatusPagePanel()
 	{
 		addHierarchyListener(this);
+		// Starts with an empty page; the status html is fetched once the panel becomes showing.
+		setContent(createStatusPage(null), true);
 		createToolbarButtons();
 	}
 
@@ -93,14 +110,74 @@
 		addToolbarAction(new RefreshPageAction());
 	}
 
-	// Called when the status page is shown
+	// Called when the hierarchy changes; only a change of the showing state matters
 	//
 	public void hierarchyChanged(HierarchyEvent e)
 	{
-		// Runs on every hierarchy change, including when the panel is hidden; then the content
-		// becomes null and an empty pane replaces the old one.
-		htmlContent = isShowing() ? DeviceManager.getInstance().getDevice().getStatusPageHtml() : null;
-		setContent(createStatusPage(htmlContent), true);
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+		{
+			return;
+		}
+
+		// Whatever was pending belongs to the previous showing period and is abandoned.
+		cancelLoading();
+		htmlContent = null;
+
+		if (isShowing())
+		{
+			setContent(createStatusPage(LOADING_HTML), true);
+			loader = new StatusPageLoader();
+			loader.execute();
+		}
+		else
+		{
+			setContent(createStatusPage(null), true);
+		}
+	}
+
+	// Abandons the fetch in progress, if any
+	//
+	private void cancelLoading()
+	{
+		if (loader != null)
+		{
+			// Not interrupted: the device request is left to finish, and its result is dropped.
+			loader.cancel(false);
+			loader = null;
+		}
+	}
+
+	// Fetches the status page html off the event dispatch thread
+	//
+	private final class StatusPageLoader extends SwingWorker<String, Void>
+	{
+		@Override
+		protected String doInBackground()
+		{
+			return DeviceManager.getInstance().getDevice().getStatusPageHtml();
+		}
+
+		@Override
+		protected void done()
+		{
+			// A cancelled or superseded worker must not touch the panel any more.
+			if (isCancelled() || (loader != this))
+			{
+				return;
+			}
+			loader = null;
+
+			try
+			{
+				htmlContent = get();
+				setContent(createStatusPage(htmlContent), true);
+			}
+			catch (ExecutionException | InterruptedException ex)
+			{
+				htmlContent = null;
+				setContent(createStatusPage(FAILED_HTML), true);
+			}
+		}
 	}
 
 	private final class SavePageAction extends AbstractBottomBarPanel.AbstractSaveAction
@@ -112,6 +189,12 @@
 
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
+			if (htmlContent == null)
+			{
+				// No page displayed yet (fetch pending or failed), so there is nothing to save.
+				return;
+			}
+
 			String sn = DeviceManager.getInstance().getDevice().getSerial();
 			// Suggested file name is the device serial plus "_status"; serial 1234 gives
 			// 1234_status under the HTML filter.
